On the migration success screen, each of the three notification banners is exposed to a screen reader as loose pieces. The icon carries the description that says what kind of notice it is, and the message is a separate text. Someone using a screen reader hears the kind on its own, has to move on, and only then hears what it refers to. Each banner should be read as one item, kind first and message second. The errors banner's link must stay separately reachable, and nothing should change visually. This screen tells people what still needs their attention, so it should be easy to follow by ear.

Each banner is styled in the same way: the icon in the second slot gets an image, a colour filter and a content description, and the text in the fourth slot gets a colour and a string. Nothing ties the two together for accessibility. The description sits on the icon alone, so a screen reader most likely finds two stops per banner, one for the icon and one for the message. For a sighted user the colour and icon sit beside the text and are taken in at once. For a listener, the part that says how serious the notice is gets cut off from the notice itself.

Suppose the warning description resolves to "Warning" and the errors text to "Some entries need attention". Under the present lines the icon exposes "Warning" and the text view exposes "Some entries need attention", as separate nodes. Under the new lines the banner layout exposes "Warning, Some entries need attention", and the icon and text no longer count as nodes of their own. The challenge banner behaves the same way with its hint-square description, and the second-device banner with its hint-circle description. If those resolve to "Hint" and "Note", the listener hears "Hint, ..." and "Note, ..." in one go.

The natural owner of the combined description is the layout in the first slot, because it already encloses the icon and the text. I put the joined string there, mark the layout as important for accessibility, and mark the icon and text as not important. That last step matters: with only a description on the layout, the children could still be offered as further stops and the message could be heard twice. I use the plain "not important" value on the two children rather than hiding all descendants of the layout, because hiding descendants would also swallow the link that the errors banner keeps in its third slot.

Making the layout focusable and letting the reader gather the children's text is another route. I avoid it because focusability also affects keyboard navigation, which would add a stop that does nothing for people who use a keyboard without a screen reader. An explicit description also fixes the order, kind before message, instead of leaving it to how the children are traversed. It needs no new string resources either, since both halves already exist.

The three banners need identical treatment, so one private method taking the banner and the icon description resource is better than three copies. It reads the message from the text view rather than taking a second resource, so what is spoken matches what is displayed at that moment. This imposes an order: it has to run after the banner's setText call, and in all three places it does. Since the kind now belongs to the layout, the icon no longer gets a description in code. Any UI test that locates an icon by that description would have to look at the banner layout instead.

The description is a snapshot. If something later replaced a banner's text, the spoken version would go stale. The observers for these banners probably only switch visibility, but that still has to be checked. A banner that is hidden as a whole takes its description with it, so hidden banners should stay silent. A recreated view gets the same treatment again, because the calls are part of onViewCreated.

TouchHighlightListener keeps a reference to this fragment. The helper is private and no public member changes shape, so that class still compiles and gets what it gets today. Colours, images and displayed strings keep their values.

A test should create the view and check, for each of the three banners, that the layout's description equals the icon description, a comma and a space, then the displayed text. It should also check that the icon and text are marked not important, and that the errors link's own accessibility importance is whatever it was before. A pass with a real screen reader is worthwhile too, since the final focus order is decided by that service and not by these flags alone.

@@ -163,12 +163,13 @@
         ImageView errorsIcon = (ImageView) errorsBanner.second;
         errorsIcon.setImageResource(R.drawable.nbf_ic_warning_s);
         errorsIcon.setColorFilter(this.requireContext().getColor(R.color.nbf_alert_01));
-        errorsIcon.setContentDescription(
-                this.getString(R.string.pt_notification_banner_icon_warning_content_description));
 
         TextView errorsText = (TextView) errorsBanner.fourth;
         errorsText.setTextColor(this.requireContext().getColor(R.color.nbf_alert_01));
         errorsText.setText(R.string.pt_cas_migration_success_banner_errors_available_text);
+        // Icon and text are read as one item; the link below stays a separate one.
+        this.mergeBannerForScreenReader(errorsBanner,
+                R.string.pt_notification_banner_icon_warning_content_description);
 
         TextLink errorsLink = (TextLink) errorsBanner.third;
         errorsLink.setTextColor(this.requireContext().getColor(R.color.nbf_alert_01));
@@ -194,12 +195,12 @@
         ImageView challengeIcon = (ImageView) challengeBanner.second;
         challengeIcon.setImageResource(R.drawable.nbf_ic_hint_square_s);
         challengeIcon.setColorFilter(this.requireContext().getColor(R.color.nbf_warning_01));
-        challengeIcon.setContentDescription(
-                this.getString(R.string.pt_notification_banner_icon_hint_square_content_description));
 
         TextView challengeText = (TextView) challengeBanner.fourth;
         challengeText.setTextColor(this.requireContext().getColor(R.color.nbf_warning_01));
         challengeText.setText(R.string.pt_cas_migration_success_banner_challenge_available_text);
+        this.mergeBannerForScreenReader(challengeBanner,
+                R.string.pt_notification_banner_icon_hint_square_content_description);
 
         ClientProvider binding3 = this.binding;
         Intrinsics.checkNotNull(binding3);
@@ -213,12 +214,12 @@
         ImageView secondDeviceIcon = (ImageView) secondDeviceBanner.second;
         secondDeviceIcon.setImageResource(R.drawable.nbf_ic_hint_circle_s);
         secondDeviceIcon.setColorFilter(this.requireContext().getColor(R.color.nbf_attention_01));
-        secondDeviceIcon.setContentDescription(
-                this.getString(R.string.pt_notification_banner_icon_hint_circle_content_description));
 
         TextView secondDeviceText = (TextView) secondDeviceBanner.fourth;
         secondDeviceText.setTextColor(this.requireContext().getColor(R.color.nbf_attention_01));
         secondDeviceText.setText(R.string.pt_cas_migration_success_banner_second_device_available_text);
+        this.mergeBannerForScreenReader(secondDeviceBanner,
+                R.string.pt_notification_banner_icon_hint_circle_content_description);
 
         // Four streams are observed, each by a BannerObserver with its own index, all with the
         // same ConsumerAdapter wrapping and tied to the view lifecycle: errors use 0, challenge 1,
@@ -267,4 +268,23 @@
         Intrinsics.checkNotNull(binding6);
         ((MaterialButton) binding6.fifth).setOnClickListener(new CasMigrationClickListener(this, 2));
     }
+
+    /**
+     * Lets a screen reader read a banner as one item, the meaning of its icon first and its text
+     * second. The text is taken from the view, so this must be called after the text is set. The
+     * link in the third slot is left alone and keeps its own focus.
+     */
+    private void mergeBannerForScreenReader(ConnectionsBinding banner, int iconDescriptionRes) {
+        LinearLayout layout = (LinearLayout) banner.first;
+        ImageView icon = (ImageView) banner.second;
+        TextView text = (TextView) banner.fourth;
+
+        layout.setContentDescription(this.getString(iconDescriptionRes) + ", " + text.getText());
+        layout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+
+        // The layout now speaks for both, so neither is offered again on its own. Hiding all
+        // descendants of the layout instead would also hide the link.
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        text.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
